When a called user has more than three hobbies, the three we show are drawn from one long merged list, so the groups the hobbies arrive in count for nothing. Someone with eight hobbies in one group and a single one in each of two others often appears with three from the big group, which makes the profile look one-sided.

The three hobbies should cover as many different groups as possible, still chosen at random and still in their original order. Users with three hobbies or fewer, and the placeholder for users with none, must look exactly as they do today.

The weakness sits in how getUserHobbyListAll and getRandomList divide the work. The first walks the groups and pours every non-empty one into a single flat list; the second then draws three positions from that list. By the time anything random happens, the information about which group a hobby came from is gone, so the draw cannot take it into account even in principle.

The draw itself is sound. randomA, randomB and randomC come from ranges that shrink by one each time, and the nested branches shift the later ones past the earlier ones, so the three positions are always distinct and come out sorted. I do not want to lose either property. What is wrong is the population it draws from: every hobby has the same chance, so a group is represented in proportion to its size.

A concrete case shows the effect. Take groups of eight, one and one, giving positions 0 to 7, then 8, then 9. If the three calls to Math.random return 0.25, 0.5 and 0.1, the present lines compute 2, 4 and 0. The second is not below the first, so position 5 is appended, and the third is below the first, so position 0 goes in front. The result is positions 0, 2 and 5, all from the big group. Counting combinations, that happens in 56 of 120 equally likely picks, which is nearly half the time.

The goal is therefore to decide first how many hobbies each group contributes, and only then which ones. I split the three places in rounds: visit the groups in a random order, give each group one place if it still has an unused hobby, and repeat until all three places are gone. With three or more groups this takes three different groups; with two groups both appear; with one group all three come from it, as they have to.

The random visiting order matters. If I handed out places in arrival order, a user with five groups would always be represented by the first three, and the last two would never appear. Shuffling the group indexes with Collections.shuffle avoids that bias, and it also decides fairly which of two large groups receives the extra place. It is in the standard library, so the only cost is one import.

Once the quotas are known, I need to draw one, two or three entries from a list that may be as short as one. The present getRandomList cannot do that: it always draws three, and its branches are written out by hand for exactly that number. Adding sibling versions for one and two picks would multiply the part that is hardest to read, so I prefer to give the method a count and replace the branch tree altogether.

For the replacement I use a single pass over the list that takes each entry with a chance of places still needed over entries still left. It gives every entry in the group an equal chance, never takes one twice, and keeps the original order without any insert positions to reason about. It also ends with exactly the requested number, because once the entries left equal the places needed, the random number is always below the needed count and everything remaining is taken.

I considered shuffling a copy of each group and taking the front. That is shorter, but it loses the arrival order, and restoring it would need positions to be carried along and sorted. Another option is to redraw the existing three positions until they land in different groups, but that has to know how many groups are achievable anyway and has no fixed bound on attempts. Quotas followed by an ordered draw answer both questions directly.

Running the eight, one, one case through the new lines, every group gets one place in the first round whatever the shuffle yields. In the first group, random values of 0.25, 0.5 and 0.1 become 2, 3 and 0 against eight, seven and six entries left; only the last is below the one place needed, so position 2 is taken. The groups of one always give up their only entry. The result is positions 2, 8 and 9: one hobby from each group, still in order.

A group that runs dry is the other case worth walking through. With groups of four and one, the first round gives each a place and leaves one over. In the second round the small group is already at its size and is skipped, so the larger one gets it, whichever is visited first. The quotas are always two and one, whereas today the small group is missing in 4 of the 10 possible picks.

The rounds only stop when all places are handed out, so the groups together must hold at least three hobbies. The branch in getUserHobbyListAll guarantees this, since it is entered only when the flat list holds more than three, and the groups I collect are the very ones that went into that flat list. I record that expectation in the comment on the helper rather than adding a second check for something its only caller already ensures.

In getUserHobbyListAll I keep the flat list, because its size still decides between the placeholder, returning everything, and narrowing down. Next to it I collect the non-empty groups at the same point where they are merged. The group lists are only read, so the response's own data is not modified. The limit of three moves into a private constant, as the threshold and the number of places must agree and would otherwise be two separate literals.

For callers, the visible difference is which hobbies come back for users with more than three. OneToOneTalkingFragment takes the list from getUserHobbyListAll, and it still receives the same type, with exactly three entries in that case. Profiles whose hobbies all sit in one group keep the distribution they have now. Hobbies in small groups do become more likely to appear than those in large ones; that follows from asking for variety, and I accept it. The comments that describe the old pick have to be brought in line too.

Because the outcome is random, a test should pin properties over many repetitions rather than one result. For groups of eight, one and one, each call should contain one hobby per group; for four and one, two and one; for a single group of ten, three distinct entries. With five groups, every group should turn up eventually. Each result should keep arrival order, exactly three hobbies should come back whole, and no hobbies should still give the single placeholder with id -1.

@@ -2,17 +2,23 @@
  * Holds a called user's profile as a response that extends the shared error response type, and
  * turns the grouped hobby lists into one short flat list. getUserHobbyListAll gathers hobbies from
  * every non-empty group, then either substitutes a single placeholder when none exist or narrows
- * the result to three random picks through getRandomList. The other methods are plain accessors
- * over public fields.
+ * the result to three random picks through getSpreadList, which covers as many groups as it can.
+ * The other methods are plain accessors over public fields.
  */
 package com.yz.live.basicres.entity;
 
 import com.yz.live.basicres.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallUserBean extends BaseResponse.ErrorResponse{
+
+    /**
+     * The most hobbies getUserHobbyListAll returns.
+     */
+    private static final int MAX_HOBBY_COUNT = 3;
 
     public MemberBaseInfoVoBean memberBaseInfoVo;
     public String nickName;
@@ -22,51 +28,66 @@
     public String gender;
     /**
      * Hobbies arrive grouped, each HobbyListBean carrying its own list; getUserHobbyListAll
-     * flattens them.
+     * flattens them and uses the grouping to vary its picks when there are too many.
      */
     public List<HobbyListBean> userHobbyList;
 
     /**
-     * Picks three distinct entries at random and returns them in their original order. Each draw
-     * uses a range one smaller than the last, and a later draw is shifted up by one for each
-     * earlier index it meets or passes, so no index repeats. The insert positions keep the result
-     * sorted by index. Expects at least three entries; getUserHobbyListAll only calls it with more
-     * than three.
-     */
-    private List<HobbyBean> getRandomList(List<HobbyBean> list){
+     * Picks count distinct entries at random and returns them in their original order. Each entry
+     * is taken with a chance of places still needed over entries still left, so all entries are
+     * equally likely. Expects count to be no larger than the list.
+     */
+    private List<HobbyBean> getRandomList(List<HobbyBean> list, int count){
         int size = list.size();
-        int randomA = (int) (Math.random()*size);//这个包括0,不包括size
-        int randomB = (int) (Math.random()*(size-1));//这个包括0,不包括size-1
-        int randomC = (int) (Math.random()*(size-2));//这个包括0,不包括size-2
+        int needed = count;
         List<HobbyBean> randomList = new ArrayList<>();
-        randomList.add(list.get(randomA));
-        // Example with five entries, A=2, B=3, C=2: B is not below A, so index 4 is appended. C is
-        // not below A but is below B, so index 3 is inserted at position 1, giving indices 2, 3,
-        // 4.
-        if(randomB < randomA){
-            randomList.add(0,list.get(randomB));
-            if(randomC < randomB){
-                randomList.add(0,list.get(randomC));
-            }else {
-                if(randomC < randomA - 1){
-                    randomList.add(1,list.get(randomC +1));
-                }else {
-                    randomList.add(list.get(randomC +2));
+        for(int i = 0; i < size && needed > 0; i++){
+            // The random number is below size-i, so once only as many entries are left as are
+            // needed, every one of them is taken.
+            if((int) (Math.random()*(size-i)) < needed){
+                randomList.add(list.get(i));
+                needed--;
+            }
+        }
+        return randomList;
+    }
+
+    /**
+     * Picks MAX_HOBBY_COUNT hobbies from as many different groups as possible. Groups, and the
+     * hobbies inside each group, keep their original order.
+     */
+    private List<HobbyBean> getSpreadList(List<List<HobbyBean>> hobbyGroups){
+        int[] quotas = getGroupQuotas(hobbyGroups);
+        List<HobbyBean> spreadList = new ArrayList<>();
+        for(int i = 0; i < quotas.length; i++){
+            spreadList.addAll(getRandomList(hobbyGroups.get(i), quotas[i]));
+        }
+        return spreadList;
+    }
+
+    /**
+     * Decides how many hobbies each group contributes. The groups are visited in a random order,
+     * one place per visit, and full groups are skipped, until all places are handed out. Expects
+     * the groups to hold at least MAX_HOBBY_COUNT hobbies together; otherwise it would not end.
+     */
+    private int[] getGroupQuotas(List<List<HobbyBean>> hobbyGroups){
+        int[] quotas = new int[hobbyGroups.size()];
+        List<Integer> visitOrder = new ArrayList<>();
+        for(int i = 0; i < quotas.length; i++){
+            visitOrder.add(i);
+        }
+        // Without this the first groups would always win when there are more groups than places.
+        Collections.shuffle(visitOrder);
+        int placesLeft = MAX_HOBBY_COUNT;
+        while(placesLeft > 0){
+            for(int index:visitOrder){
+                if(placesLeft > 0 && quotas[index] < hobbyGroups.get(index).size()){
+                    quotas[index]++;
+                    placesLeft--;
                 }
             }
-        }else {
-            randomList.add(list.get(randomB +1));
-            if(randomC < randomA){
-                randomList.add(0,list.get(randomC));
-            }else {
-                if(randomC < randomB){
-                    randomList.add(1,list.get(randomC +1));
-                }else {
-                    randomList.add(list.get(randomC +2));
-                }
-            }
-        }
-        return randomList;
+        }
+        return quotas;
     }
 
 
@@ -125,15 +146,18 @@
 
     /**
      * Never returns null or an empty list. It yields one placeholder, one to three real hobbies,
-     * or exactly three random ones.
+     * or exactly three random ones taken from as many different groups as possible.
      */
     public List<HobbyBean> getUserHobbyListAll() {
         // This local list shadows the field, so the field itself is never modified here.
         List<HobbyBean> userHobbyList = new ArrayList<>();
+        // The same hobbies, still grouped. Empty groups are left out.
+        List<List<HobbyBean>> hobbyGroups = new ArrayList<>();
         if(this.userHobbyList != null && this.userHobbyList.size() > 0){
             for(HobbyListBean hobbyListBean:this.userHobbyList){
                 if(hobbyListBean != null && hobbyListBean.getHobbyList() != null && hobbyListBean.getHobbyList().size() > 0){
                     userHobbyList.addAll(hobbyListBean.getHobbyList());
+                    hobbyGroups.add(hobbyListBean.getHobbyList());
                 }
             }
         }
@@ -144,10 +168,10 @@
             hobbyBean.setId(-1);
             hobbyBean.setName("保密");
             userHobbyList.add(hobbyBean);
-        }else if(userHobbyList.size() > 3){
-            // With four or more hobbies, only three random ones are kept. Lists of one to three
-            // are returned whole.
-            userHobbyList = getRandomList(userHobbyList);
+        }else if(userHobbyList.size() > MAX_HOBBY_COUNT){
+            // With four or more hobbies, only three random ones are kept, spread over the groups.
+            // Lists of one to three are returned whole.
+            userHobbyList = getSpreadList(hobbyGroups);
         }
         return userHobbyList;
     }
